Operators built on this base always lose queue fusion when the downstream asks for it with the BOUNDARY flag, even if their poll runs no user code and could safely run on the consumer's thread. Such an operator should be able to declare itself safe and have the request passed upstream. Operators that declare nothing must keep refusing, so user callbacks never change threads silently.

requestUpstreamFusion decides for every subclass whether fusion is negotiated with the upstream queue. Its condition needs a non-null queueUpstream and a requestedMode without the BOUNDARY bit; otherwise upstream is never asked and the answer is NONE. BOUNDARY is how a downstream says that poll will be called on the far side of an asynchronous boundary. Refusing is right for an operator that runs a user function inside poll, because fusion would move that function to another thread. An operator that only relays or counts items has no such function, yet it gets the same refusal and the downstream probably falls back to its own queue.

The method is final, so a subclass cannot relax the condition there. It could call queueUpstream.requestFusion itself, but then it would have to repeat the null check and the fusionMode bookkeeping. Stripping BOUNDARY from the mode before calling the helper would be worse: a mapping stage further up would no longer learn about the boundary and might accept when it should refuse. I therefore want a yes-or-no question that the subclass answers, with the negotiation staying in one place. The class already has overridable methods with harmless defaults, such as afterSubscribe, so canFuseAcrossBoundary fits beside it. A constructor argument would also work, but it adds a second constructor for something that is a fixed property of the operator type.

The default has to be false. Take a request of ANY | BOUNDARY with a queue upstream that would answer SYNC. Under the present condition the BOUNDARY test fails, upstream is not consulted and the result is NONE. With the new condition a subclass that overrides nothing gets exactly that result. A subclass returning true has requestFusion called with ANY | BOUNDARY, stores SYNC in fusionMode and reports SYNC. A plain ANY request satisfies the first half of the test in either case, so the new method is not even called for it.

The mode goes to upstream unmodified, with BOUNDARY still set. That matters for chains: one stage declaring itself safe says nothing about the stages above it, and each of them still sees the flag and can refuse. If one does, m is NONE and fusionMode keeps its previous value. A null queueUpstream still ends in NONE whatever the subclass declares, since the null check comes first. The comment on requestUpstreamFusion says that BOUNDARY always means NONE, which stops being true, so it needs rewording. The new method's comment should state plainly when returning true is allowed, because a wrong answer shifts user code to another thread without any error.

A test should use a queue upstream that records the mode it receives. It should pin down that a default subclass answers NONE to ANY | BOUNDARY without contacting upstream, that an opted-in subclass forwards the flag intact and adopts the accepted mode, and that an upstream refusal leaves fusionMode alone.

@@ -69,6 +69,23 @@
         // no op
     }
 
+    /**
+     * Whether this operator may be fused when the downstream requests fusion with BOUNDARY, that is,
+     * when poll is going to be called on the other side of an asynchronous boundary.
+     *
+     * Return true only if poll runs no user-supplied code, for example when it just relays or counts
+     * items. An operator that calls a user function in poll must keep the default. Otherwise that
+     * function would silently move to the consumer's thread.
+     *
+     * The answer covers this operator alone. Upstream still receives the BOUNDARY flag and decides
+     * for itself.
+     *
+     * @return true to pass BOUNDARY requests on to upstream, false to refuse them
+     */
+    public boolean canFuseAcrossBoundary() {
+        return false;
+    }
+
     @Override
     public void onError(Throwable t) {
         // After a terminal signal, later errors go to RxJavaPlugins instead of downstream. This keeps
@@ -121,13 +138,16 @@
     }
 
     /**
-     * Returns NONE when there is no queue upstream or the request carries BOUNDARY. fusionMode is
-     * updated only when upstream accepts. For example, if upstream answers SYNC to an ANY request,
-     * fusionMode becomes SYNC and SYNC is returned.
+     * Returns NONE when there is no queue upstream, or when the request carries BOUNDARY and
+     * canFuseAcrossBoundary does not allow it. requestedMode reaches upstream unchanged, including
+     * BOUNDARY, so that stages further up can still refuse. fusionMode is updated only when upstream
+     * accepts. For example, if upstream answers SYNC to an ANY request, fusionMode becomes SYNC and
+     * SYNC is returned.
      */
     public final int requestUpstreamFusion(int requestedMode) {
         QueueSubscription<T> qs = this.queueUpstream;
-        if (qs != null && (requestedMode & QueueFuseable.BOUNDARY) == 0) {
+        if (qs != null
+                && ((requestedMode & QueueFuseable.BOUNDARY) == 0 || canFuseAcrossBoundary())) {
             int m = qs.requestFusion(requestedMode);
             if (m != QueueFuseable.NONE) {
                 fusionMode = m;
